The result data slots are meant to keep anything handed in after the latest create and to reset only what that create already saw. Today this fails when the value handed in later has the same hash code as the earlier one, most simply when the same object is set again. The slot is then taken for untouched and reset to zero once the last activity is destroyed, although fresh data was just supplied.

A slot set after the latest create should survive that destroy whatever value it was given. Slots not set since then should still be reset, and recreation for a configuration change should behave as it does now.

The rule I have to honour is about time: a slot that was set after the latest create is kept, and a slot that was not is reset. The present code never records that something was set. It records the hash a slot had at create in a Key field, keeps the latest hash in a Hash field, and at the last destroy compares the two. If they are equal it concludes that nobody touched the slot in between.

That conclusion is wrong whenever a later set produces the same number. The plainest way is to hand in the same object twice, because an object that has not changed gives the same hashCode again. Two different objects with equal hash codes do it too, and so does setting one value, then another, then the first one again. In every case the setter ran after the create, but the comparison has nothing left to notice it by.

Take the params slot with a value whose hash is 100. On create, paramsKey becomes 100. If setParamsData is then called with the same object, paramsHash is written as 100 once more. When the count reaches zero outside a configuration change, 100 == 100 holds, releaseParamsData runs and the slot goes to 0, so the value just supplied is treated as old. Had the second value hashed to 200, the check would have been 200 == 100 and the slot would have been left alone. The outcome hangs on the number rather than on whether a set took place.

The fix I want is to let the setter itself say that the create's view of the slot is out of date. The Key fields become Int?, and each setter puts its own key to null next to writing the hash. A key then means that a create has seen this slot and nothing has been handed in since. The check at destroy can keep its form, because comparing an Int with a null Int? in Kotlin is simply false, and no hash, not even 0, can equal null.

With the same inputs, create sets paramsKey to 100, the second setParamsData leaves paramsHash at 100 and paramsKey at null, and at the last destroy 100 == null is false, so the slot stays at 100. Without a second call the key is still 100, the comparison is true and the slot is reset to 0 as it is today. With a second value of 200 the slot is kept, also as today.

I consider two other shapes. A boolean per slot meaning "set since create" would work, but it would make the stored keys pointless or leave two pieces of state to hold in step. A counter per slot, with the key taken from the counter, would also work, but it adds six more fields and changes what a key means. Comparing by object identity is no help: it would mean holding the objects, which this class avoids by storing only hash codes, and it would still miss the same object being set twice.

The null value deserves a look, because hashOrZero maps it to 0. If a slot is 0 at create and someone later sets null, the present code finds the two equal and resets 0 to 0. With the key dropped the reset is skipped, and the slot holds 0 all the same. The release helpers go through the setters with null, so they drop the key as well, which is right: after a release there is nothing a create has seen. The source slot is reset directly in releaseSourceData, so I drop its key there to keep all six slots under one rule.

The key also has to come back at the right moment. Since onCreate assigns every key from the current hash, a dropped key is replaced at the next create. That covers recreation: while isChangingConfigurations is true nothing is released, and the new instance's create takes the keys afresh. A value set before a rotation therefore counts as seen by the new instance, exactly as it does now. A second owner's create likewise takes new keys, so the latest create remains the reference point.

For callers nothing changes in form. ResultActivity registers the shared instance as a lifecycle observer and keeps doing so, the setters keep their signatures, and the keys are private. Any debug text that prints a key will probably show null for a slot set after create, which is an accurate description of it.

A test should pin down the repeated value first: set, create, set the same object, destroy, and expect the hash to remain. Next to it belong the untouched slot that is reset, the different value that is kept, and the sequence of first value, second value, first value. I would also cover a configuration change followed by a real finish, where the slot ends at 0. The fields are private and the instance is shared, so such a test probably needs reflection and must leave the slots clean between cases.

@@ -2,9 +2,10 @@
  * Tracks, for six data slots, only the hash code of the value last handed in, and resets those
  * hashes when the last observed owner goes away. One shared instance observes each owner's
  * lifecycle. onCreate counts the owner and snapshots every slot's current hash as that slot's key,
- * and onDestroy uncounts it. Once the count is back to zero for a ComponentActivity that is not
- * being recreated for a configuration change, each slot whose hash still equals the key from the
- * latest create is reset to zero, so a value set after that create is kept.
+ * handing in a value drops that slot's key, and onDestroy uncounts the owner. Once the count is
+ * back to zero for a ComponentActivity that is not being recreated for a configuration change, each
+ * slot that still has its key from the latest create is reset to zero, so a value set after that
+ * create is kept, even when it is the same value as before.
  */
 package com.vivo.resultpage.datamanager
 
@@ -22,22 +23,23 @@
 
     /**
      * Each Hash field holds the hash of the latest value for its slot, and each Key field holds
-     * that hash as seen at the latest onCreate; a differing pair means the slot was set again
-     * after that create.
+     * that hash as seen at the latest onCreate, or null when no create has happened since the slot
+     * was last set. No hash equals null, so a slot set again after the create never matches its
+     * key, whatever value it was given.
      */
     private var paramsHash: Int = 0
-    private var paramsKey: Int = 0
+    private var paramsKey: Int? = null
     private var officeHash: Int = 0
-    private var officeKey: Int = 0
+    private var officeKey: Int? = null
     private var pptHash: Int = 0
-    private var pptKey: Int = 0
+    private var pptKey: Int? = null
     private var docHash: Int = 0
-    private var docKey: Int = 0
+    private var docKey: Int? = null
     private var sourceHash: Int = 0
-    private var sourceKey: Int = 0
+    private var sourceKey: Int? = null
 
     private var pptDocHash: Int = 0
-    private var pptDocKey: Int = 0
+    private var pptDocKey: Int? = null
 
     /**
      * Null maps to 0, the same as the fields' initial values, so a cleared slot and a never-set
@@ -47,30 +49,39 @@
 
     /**
      * Only the hash code is stored; the object itself is not held here.
+     *
+     * Every setter also drops its slot's key. The hash alone cannot show that a value was handed in
+     * after the create, since the same object, or another one with an equal hash, gives the same
+     * number again.
      */
     fun setDocData(value: ResultCardLoader?) {
         docHash = value.hashOrZero()
+        docKey = null
     }
 
     fun setPptData(value: ResultCardCache?) {
         pptHash = value.hashOrZero()
+        pptKey = null
     }
 
     fun setParamsData(value: ResultCardStore?) {
         paramsHash = value.hashOrZero()
+        paramsKey = null
     }
 
     fun setOfficeData(value: ResultCardState?) {
         officeHash = value.hashOrZero()
+        officeKey = null
     }
 
     fun setPptDocData(value: ResultCardModel?) {
         pptDocHash = value.hashOrZero()
+        pptDocKey = null
     }
 
     /**
      * These private helpers are called only from onDestroy, and each puts its slot's hash back to
-     * 0 through null.
+     * 0 through null, which leaves the slot without a key until the next create.
      */
     private fun releasePptDocData() {
         VTouchLog.debug(TAG, "release pptDocData")
@@ -101,7 +112,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         refCount += 1
         // Every create takes each slot's current hash as its key, so the checks at destroy use the
-        // keys from the most recent create.
+        // keys from the most recent create. A key dropped by an earlier set is replaced here, so
+        // that value now counts as seen by this owner.
         paramsKey = paramsHash
         officeKey = officeHash
         pptKey = pptHash
@@ -120,8 +132,9 @@
             // isChangingConfigurations is true when the activity is being recreated, for example
             // on rotation, so the slots survive for the new instance.
             if (refCount == 0 && !owner.isChangingConfigurations) {
-                // Example: the key was taken as 100 at create; if setParamsData later stored a
-                // hash of 200, 200 != 100 and the slot is left alone.
+                // Example: the key was taken as 100 at create; if setParamsData was called later,
+                // the key is null, which no hash equals, and the slot is left alone even when the
+                // new hash is 100 again.
                 if (paramsHash == paramsKey) {
                     releaseParamsData()
                 }
@@ -146,6 +159,7 @@
     private fun releaseSourceData() {
         VTouchLog.debug(TAG, "release sourceData")
         sourceHash = null.hashOrZero()
+        sourceKey = null
     }
 
     companion object {
